The postal address kind ignores the order of the fields in the carrier address configuration. Columns always come out as street, pobox, neighborhood, city, region, postcode, country, whatever order the configuration lists them in. Tokens are also matched by substring, so a misspelt or extended token can still switch a field on. If no token is recognised, the kind ends up with no editable columns at all. A configured layout should produce its fields in the order written, with exact token matching, and should fall back to the usual layout when nothing in it is usable. The two built-in layouts must give exactly the columns they give today.

In `buildPostalAddressType` the columns depend on `CscFeatureUtil.getConfigAddressField()`. When that value is empty, one of two hard-coded layouts runs. The first is a Japanese order, chosen when the op-style variation is "DCM" or "KDDI" and the locale language is Japanese. The second is the ascending data4..data10 order. The exact value "formatted" gives a single data1 column. Any other value goes through seven `contains` checks, one per field, in a fixed sequence, and each check adds its column if the field name appears anywhere in the string. The flag for each column comes from a second `contains` on the field name with "optional" appended.

That design has three weaknesses, all visible in those lines. First, the order of the configured value has no effect. The existing comment says so, and its example shows "postcodeoptional,city" producing data7 before data9. The code already treats field order as significant, since it keeps a separate Japanese layout that lists the postcode first, but a carrier that wants that kind of order through configuration cannot get it.

Second, substring matching is loose. Any token that merely contains "street", such as "streetname", switches the street column on. A value that lists both "street" and "streetoptional" silently produces one optional street column.

Third, a value where none of the seven names appears leaves `dataKind.columns` empty. The kind still registers with `maxOccurrences` 10, but it has nothing to edit.

I want the configured value read as what it looks like: a comma-separated list of tokens. Each token is a field name, optionally suffixed with "optional". Columns should be produced in the order the tokens appear. I keep the token vocabulary exactly as it is today: street, pobox, neighborhood, city, region, postcode, country, each with an optional "optional" suffix. Nothing about the stored setting changes. A well-formed value that already lists its fields in the old fixed order gives the same columns as before.

The cleanest way to get there is to stop hand-writing the layouts. I will express the two fixed layouts in the same token syntax and run all three paths through one parser. The default layout becomes "street,poboxoptional,neighborhoodoptional,city,region,postcode,country". That matches the current default branch: data4, then data5 and data6 with `isFlag` set, then data7, data8, data9, data10. The Japanese layout becomes "postcode,region,city,street,neighborhoodoptional,poboxoptional,country". That matches data9, data8, data7, data4, flagged data6, flagged data5, data10. Column names, label resources (including `R.string.state` and `R.string.zip_code`) and the 139377 type value all come from one field-to-column mapping. That mapping also removes the seven nearly identical `SearchColumn` constructions that appear three times over.

I considered keeping the fixed branches as they are and only rewriting the configured branch. That leaves two parallel descriptions of the same seven columns, and they can drift apart. Routing the fixed layouts through the parser also means the parser is exercised on every device without a configuration, which is the common case.

The parser splits on ",", trims each token and skips empty ones, so "street,,city" and a trailing comma are harmless. If a token ends in "optional", the suffix is stripped and the column is flagged. The remainder goes through the mapping, and an unknown name yields no column. A bare "optional" reduces to an empty field name and is dropped the same way. A field that has already been added is skipped, so the first mention wins.

Unknown and duplicate tokens are logged with `Logger2.warn` under the "BaseAccountType" tag the method already uses. I keep matching case-sensitive, as it is today, so "Street" stays unrecognised. Loosening case would be a separate decision about the setting's format.

The parser returns how many columns it added. The configured branch uses that count: when it is zero, the branch logs and falls back to the fixed layout for the locale, so the kind is never left without columns. The fixed-layout choice moves into its own small method. It reads the op-style variation once instead of twice, and it still consults `locale` only after the carrier check passes, because of the short-circuit `&&`. The method's doc comment needs adjusting for that, and for the new ordering rule. The inline comment in the configured branch carries a worked example that becomes false, so I rewrite it.

Here is the example from the current comment. With "postcodeoptional,city", the present code adds data7 with `isFlag` false and then data9 with `isFlag` true. It does so because "city" is checked before "postcode", and "postcodeoptional" satisfies both `contains("postcode")` and `contains("postcodeoptional")`. Under the new parsing, the first token maps to data9 flagged and the second to data7 unflagged, so the result is data9 true followed by data7 false.

A second example is "streetname,street,streetoptional". Today that gives one data4 column with `isFlag` true, because every `contains` succeeds. With the new parsing, "streetname" is unknown and skipped, "street" adds data4 with `isFlag` false, and "streetoptional" is a duplicate and skipped.

A value like "zip" gives no columns today. After the change it gives the seven default or Japanese columns.

Callers see no difference in method signatures. The new members are private and static, and the one new import is `java.util.HashSet` for the duplicate check. No one outside this method reads the column order except through the kind itself. The empty-configuration and "formatted" paths produce column-for-column the same list as before. `maxOccurrences` is still set to 10 after every branch. The label items, `prepareKeys` and `finish` calls above the column block are untouched.

Tests should pin down several things. The empty configuration must produce the exact current default list: names, labels, type and `isFlag` for every column. The Japanese variation with a Japanese locale must produce the exact current Japanese list. A non-Japanese locale under "DCM" must get the default list. "formatted" must still give a lone data1 column. A reordered configured value must produce columns in its own order, with flags following the "optional" suffix. Duplicates, empty tokens, unknown tokens and a bare "optional" must be skipped. An all-unknown value must fall back to the locale's fixed layout rather than leaving the column list empty.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -61,6 +62,13 @@
     public int labelResId = 2131951649;
     public int iconResId = 2131755008;
     public boolean editable;
+
+    /**
+     * Postal field layouts used when no address configuration is set, written in the same token
+     * syntax as the configured value. The Japanese one runs from the postcode down.
+     */
+    private static final String POSTAL_LAYOUT_DEFAULT = "street,poboxoptional,neighborhoodoptional,city,region,postcode,country";
+    private static final String POSTAL_LAYOUT_JAPAN = "postcode,region,city,street,neighborhoodoptional,poboxoptional,country";
 
     public AccountType() {
         // Kinds are placed in the set when registerType runs, so later changes to a kind do not
@@ -444,8 +452,8 @@
     }
 
     /**
-     * locale is read only when the carrier-variation check passes, thanks to short-circuit
-     * evaluation.
+     * locale is read only when a fixed layout is chosen and the carrier-variation check passes,
+     * thanks to short-circuit evaluation. A configured field list is honoured in its own order.
      */
     public DataKind buildPostalAddressType(Locale locale) {
         DataKind dataKind = new DataKind("vnd.android.cursor.item/postal-address_v2", 2131952875, 120, true);
@@ -462,85 +470,94 @@
         dataKind.finish();
         String configAddressField = CscFeatureUtil.getConfigAddressField();
         // A null or empty configuration selects one of two fixed layouts; the exact value
-        // "formatted" selects a single column; any other value is parsed as a list of field
-        // tokens.
+        // "formatted" selects a single column; any other value is read as a comma-separated list
+        // of field tokens, and the columns follow the order of that list.
         if (TextUtils.isEmpty(configAddressField)) {
-            // Japanese carriers list the address from the postcode down
-            if (("DCM".equals(CscFeatureUtil.getOpStyleVariation()) || "KDDI".equals(CscFeatureUtil.getOpStyleVariation())) && Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
-                // This order runs from data9 down to data4, then data6, data5 and data10; the
-                // default branch below uses ascending order data4 to data10.
-                dataKind.columns.add(new SearchColumn("data9", R.string.zip_code, 139377));
-                dataKind.columns.add(new SearchColumn("data8", R.string.state, 139377));
-                dataKind.columns.add(new SearchColumn("data7", 2131952876, 139377));
-                dataKind.columns.add(new SearchColumn("data4", 2131952884, 139377));
-                SearchColumn dataField = new SearchColumn("data6", 2131952878, 139377);
-                // In both fixed layouts only the data6 and data5 columns get isFlag set.
-                dataField.isFlag = true;
-                dataKind.columns.add(dataField);
-                SearchColumn dataField2 = new SearchColumn("data5", 2131952879, 139377);
-                dataField2.isFlag = true;
-                dataKind.columns.add(dataField2);
-                dataKind.columns.add(new SearchColumn("data10", 2131952877, 139377));
-            } else {
-                dataKind.columns.add(new SearchColumn("data4", 2131952884, 139377));
-                SearchColumn dataField3 = new SearchColumn("data5", 2131952879, 139377);
-                dataField3.isFlag = true;
-                dataKind.columns.add(dataField3);
-                SearchColumn dataField4 = new SearchColumn("data6", 2131952878, 139377);
-                dataField4.isFlag = true;
-                dataKind.columns.add(dataField4);
-                dataKind.columns.add(new SearchColumn("data7", 2131952876, 139377));
-                dataKind.columns.add(new SearchColumn("data8", R.string.state, 139377));
-                dataKind.columns.add(new SearchColumn("data9", R.string.zip_code, 139377));
-                dataKind.columns.add(new SearchColumn("data10", 2131952877, 139377));
-            }
+            addPostalColumns(dataKind, defaultPostalLayout(locale));
         } else if ("formatted".equals(configAddressField)) {
             dataKind.columns.add(new SearchColumn("data1", -1, 139377));
         } else {
             Logger2.info("BaseAccountType", "values : " + configAddressField);
-            // Tokens are found by substring, and columns are added in this fixed order regardless
-            // of their order in the string. Example: "postcodeoptional,city" gives data7 with
-            // isFlag false, then data9 with isFlag true, because "postcodeoptional" also contains
-            // "postcode".
-            if (configAddressField.contains("street")) {
-                SearchColumn dataField5 = new SearchColumn("data4", 2131952884, 139377);
-                dataField5.isFlag = configAddressField.contains("streetoptional");
-                dataKind.columns.add(dataField5);
-            }
-            if (configAddressField.contains("pobox")) {
-                SearchColumn dataField6 = new SearchColumn("data5", 2131952879, 139377);
-                dataField6.isFlag = configAddressField.contains("poboxoptional");
-                dataKind.columns.add(dataField6);
-            }
-            if (configAddressField.contains("neighborhood")) {
-                SearchColumn dataField7 = new SearchColumn("data6", 2131952878, 139377);
-                dataField7.isFlag = configAddressField.contains("neighborhoodoptional");
-                dataKind.columns.add(dataField7);
-            }
-            if (configAddressField.contains("city")) {
-                SearchColumn dataField8 = new SearchColumn("data7", 2131952876, 139377);
-                dataField8.isFlag = configAddressField.contains("cityoptional");
-                dataKind.columns.add(dataField8);
-            }
-            if (configAddressField.contains("region")) {
-                SearchColumn dataField9 = new SearchColumn("data8", R.string.state, 139377);
-                dataField9.isFlag = configAddressField.contains("regionoptional");
-                dataKind.columns.add(dataField9);
-            }
-            if (configAddressField.contains("postcode")) {
-                SearchColumn dataField10 = new SearchColumn("data9", R.string.zip_code, 139377);
-                dataField10.isFlag = configAddressField.contains("postcodeoptional");
-                dataKind.columns.add(dataField10);
-            }
-            if (configAddressField.contains("country")) {
-                SearchColumn dataField11 = new SearchColumn("data10", 2131952877, 139377);
-                dataField11.isFlag = configAddressField.contains("countryoptional");
-                dataKind.columns.add(dataField11);
+            // Example: "postcodeoptional,city" gives data9 with isFlag true, then data7 with
+            // isFlag false. A value with no recognised token falls back to the fixed layout so the
+            // kind always has editable columns.
+            if (addPostalColumns(dataKind, configAddressField) == 0) {
+                Logger2.warn("BaseAccountType", "no usable address field, using default layout");
+                addPostalColumns(dataKind, defaultPostalLayout(locale));
             }
         }
         // Applies to every layout branch above.
         dataKind.maxOccurrences = 10;
         return dataKind;
+    }
+
+    /**
+     * Picks the fixed postal layout. Japanese carriers list the address from the postcode down;
+     * locale is read only when the carrier-variation check passes.
+     */
+    private static String defaultPostalLayout(Locale locale) {
+        String variation = CscFeatureUtil.getOpStyleVariation();
+        if (("DCM".equals(variation) || "KDDI".equals(variation)) && Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
+            return POSTAL_LAYOUT_JAPAN;
+        }
+        return POSTAL_LAYOUT_DEFAULT;
+    }
+
+    /**
+     * Adds one column per comma-separated token of layout, in the order the tokens appear. A token
+     * is a field name (street, pobox, neighborhood, city, region, postcode, country), optionally
+     * followed by "optional", which sets isFlag on that column. Surrounding whitespace is ignored
+     * and matching is case-sensitive; empty, unknown and repeated tokens are skipped, so the first
+     * mention of a field wins. Returns the number of columns added.
+     */
+    private static int addPostalColumns(DataKind dataKind, String layout) {
+        HashSet<String> seen = new HashSet<>();
+        int added = 0;
+        for (String rawToken : layout.split(",")) {
+            String token = rawToken.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            boolean optional = token.endsWith("optional");
+            String field = optional ? token.substring(0, token.length() - "optional".length()) : token;
+            SearchColumn column = newPostalColumn(field);
+            if (column == null) {
+                Logger2.warn("BaseAccountType", "unknown address field : " + token);
+                continue;
+            }
+            if (!seen.add(field)) {
+                Logger2.warn("BaseAccountType", "duplicate address field : " + token);
+                continue;
+            }
+            column.isFlag = optional;
+            dataKind.columns.add(column);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Maps a postal field name to its column, or returns null for a name that is not a field.
+     */
+    private static SearchColumn newPostalColumn(String field) {
+        switch (field) {
+            case "street":
+                return new SearchColumn("data4", 2131952884, 139377);
+            case "pobox":
+                return new SearchColumn("data5", 2131952879, 139377);
+            case "neighborhood":
+                return new SearchColumn("data6", 2131952878, 139377);
+            case "city":
+                return new SearchColumn("data7", 2131952876, 139377);
+            case "region":
+                return new SearchColumn("data8", R.string.state, 139377);
+            case "postcode":
+                return new SearchColumn("data9", R.string.zip_code, 139377);
+            case "country":
+                return new SearchColumn("data10", 2131952877, 139377);
+            default:
+                return null;
+        }
     }
 
     public DataKind buildWebsiteType() {
